The history screen test packs three separate behaviours into one long method: the newest-first order, opening a row by its row id, and delete-all through the menu and its confirm dialog. If the order check fails, the click and delete checks never run, and a failure report doesn't say which behaviour broke. The map casts and looper idling are repeated inline. Each behaviour should be its own test over the same two stored checks, with the same assertions. The claim that nothing is removed before the dialog is confirmed should also be checked, not just stated in a comment.

Today one test method, historyListsNewestFirstOpensOneAndDeletesAll, does everything. It clears the table through WifiCheckInfoCommit, stores "Older" and then "Newer", and launches WifiCheckHistoryActivity. It checks that the adapter holds two rows in newest-first order. It then clicks the view for row 0 and checks the started intent. Last, it opens the delete menu, confirms the dialog and checks that the list, the table and the no-history text all reflect an empty history. The steps share the activity and the ListView, so a failure early on hides everything after it.

Take the ordering check. If the adapter returned the rows oldest-first, the first failing assertion would be assertEquals("Newer", ...) at position 0. JUnit stops there. Whether the click passes the row id and whether delete-all works would stay unknown until ordering is fixed. The method name covers all three behaviours, so the report only says the whole bundle failed.

I want three test methods, one per behaviour, each starting from the same state: a cleared table holding exactly "Older" and "Newer", with the id of the second row kept. That state belongs in a @Before method. It fills fields for the application, the WifiCheckInfoCommit, and the newest row id. The static store helper stays as it is. It already takes the commit as a parameter, and its comment about the row id being matched later stays true, because the click test still compares against newest. I keep commit.deleteAll() and its comment. Robolectric probably gives each test a fresh database anyway, but the explicit clear costs nothing and states the precondition.

Four pieces are repeated or awkward inline, and I move them into small helpers. Launching the activity with the explicit intent becomes launchHistory, and the MyAccountActivity comment moves onto it. Looking up the ListView by R.id.listView becomes listOf. The cast of an adapter item to Map<?, ?> followed by get("ssid") becomes ssidAt(list, position), and the comment about items being maps keyed by field name moves there. shadowOf(Looper.getMainLooper()).idle() becomes idleMainLooper, whose comment says it runs work a click posted. Each helper comes from lines already in the method, so no new API is involved, only org.junit.Before as a new import.

A single helper that returns both the activity and the list would save one more line per test. I don't think it is worth a holder type: the ordering test only needs the list, and the other two need the activity for shadowOf(history). An @Before that launches the activity as well would also work. I keep the launch inside each test, because the store step is the shared state and the launch is part of what each test exercises.

Every existing assertion survives unchanged in value. The ordering test asserts a count of 2, "Newer" at position 0 and "Older" at position 1. For the seeded rows, ssidAt(list, 0) yields "Newer", exactly what the inline cast yields today. The click test asserts that the started component is WifiCheckResultActivity and that getLongExtra("_id", -1) equals newest. The delete test asserts that the adapter count and getCountOfAll() are 0 and that textView_no_history is VISIBLE.

One ordering detail changes. Today the delete steps run after the click has already consumed the next started activity. In the new delete test no click happens first. That is fine: delete never inspected started activities, and running it on a freshly launched screen is the more direct scenario. The list reference is still the ListView of the same activity that receives the menu click, as before.

I also sharpen one check. The comment before the dialog says nothing is removed until the positive button is pressed, but no assertion backs it. If the activity deleted the rows on the menu click and only used the dialog as a notice, the test would still pass. I add an assertion between clickMenuItem and the button press that getCountOfAll() is still 2. After pressing the positive button and idling, the existing zero checks follow. This uses the same getCountOfAll call and assertEquals form the file already uses.

The file-top comment still describes the covered behaviour correctly: two stored checks, newest listed first, a click opens that check, and delete-all after confirmation empties the list and the table and shows the no-history text. It needs no change. The J4 tag moves onto each of the three test comments, so the split tests still trace back to the same requirement.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiCheckHistoryActivityTest {
+
+    private Application app;
+    private WifiCheckInfoCommit commit;
+    /** Row id of the check stored second, which the list must show first. */
+    private long newest;
+
+    @Before
+    public void storeTwoChecks() {
+        app = RuntimeEnvironment.getApplication();
+        commit = new WifiCheckInfoCommit(app);
+        // Clears the table so that the list holds exactly the two rows stored below.
+        commit.deleteAll();
+        store(commit, "Older", "2024-01-01 08:00:00");
+        newest = store(commit, "Newer", "2024-03-01 09:30:00");
+    }
 
     /**
      * Inserts a minimal result and returns its row id, which is later matched against the id the
@@ -44,39 +60,60 @@
         return commit.insert(r);
     }
 
-    /** J4: history lists newest first, a row opens its result, and the menu deletes all. */
+    /** Starts the history screen the way MyAccountActivity does. */
+    private WifiCheckHistoryActivity launchHistory() {
+        return Robolectric.buildActivity(WifiCheckHistoryActivity.class,
+                new Intent(app, WifiCheckHistoryActivity.class)).setup().get();
+    }
+
+    private static ListView listOf(WifiCheckHistoryActivity history) {
+        return (ListView) history.findViewById(R.id.listView);
+    }
+
+    /** Each adapter item is a map keyed by field name, such as "ssid". */
+    private static Object ssidAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("ssid");
+    }
+
+    /** Runs any work that a click posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J4: history lists newest first. */
     @Test
-    public void historyListsNewestFirstOpensOneAndDeletesAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiCheckInfoCommit commit = new WifiCheckInfoCommit(app);
-        // Clears the table so that the list holds exactly the two rows stored below.
-        commit.deleteAll();
-        store(commit, "Older", "2024-01-01 08:00:00");
-        long newest = store(commit, "Newer", "2024-03-01 09:30:00");
+    public void historyListsNewestFirst() {
+        ListView list = listOf(launchHistory());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Newer", ssidAt(list, 0));
+        assertEquals("Older", ssidAt(list, 1));
+    }
 
-        // MyAccountActivity starts the history screen this way
-        WifiCheckHistoryActivity history = Robolectric.buildActivity(WifiCheckHistoryActivity.class,
-                new Intent(app, WifiCheckHistoryActivity.class)).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each adapter item is a map keyed by field name, such as "ssid".
-        assertEquals("Newer", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ssid"));
-        assertEquals("Older", ((Map<?, ?>) list.getAdapter().getItem(1)).get("ssid"));
-
-        // Clicking the view built for row 0 starts the open; idling the looper runs any work the
-        // click posted.
+    /** J4: clicking a row opens the result of that row. */
+    @Test
+    public void clickingRowOpensItsResult() {
+        WifiCheckHistoryActivity history = launchHistory();
+        ListView list = listOf(history);
+        // Clicking the view built for row 0 starts the open.
         list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(WifiCheckResultActivity.class.getName(), open.getComponent().getClassName());
         // The extra must be the row id of the newer check, not its position in the list.
         assertEquals(newest, open.getLongExtra("_id", -1));
+    }
 
+    /** J4: the delete menu removes all checks once the dialog is confirmed. */
+    @Test
+    public void deleteMenuClearsHistoryAfterConfirm() {
+        WifiCheckHistoryActivity history = launchHistory();
+        ListView list = listOf(history);
         shadowOf(history).clickMenuItem(R.id.action_delete);
         // Delete asks for confirmation first, and nothing is removed until the positive button is
         // pressed.
+        assertEquals(2, commit.getCountOfAll());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, commit.getCountOfAll());
         // Once the list is empty, the screen shows the no-history text.
